The examples tree comes up empty whenever the SDK sits below a folder whose name contains "Library", which is common on macOS. The "Library" exclusion is tested against the whole absolute path, so the install location itself hides every example. The walk up the tree has a similar flaw. It stops at any folder whose parent path ends in "Examples", so a sample nested under a folder called "Examples" ends its walk too early. Both checks should be measured against the actual Examples root of the SDK. Project detection should also work the same on every platform.

Today the provider decides what to hide by calling `toString()` on a `File` and checking for "Library". It does this in the folder filter inside `getChildren` and again in `hasChildren`. Files handed out by `listFiles` carry their full path, so that check covers the path of the SDK installation as well as the folders under Examples. The intent is plainly to skip library folders shipped inside the examples tree. The check cannot tell those apart from a user whose SDK lives under a folder whose name contains "Library".

Here is one example under the present lines. Take a root of /Users/me/Library/SDK/Examples and a child /Users/me/Library/SDK/Examples/Blink. The filter sees "Library" in the child's path and rejects it, so `getChildren` on the root returns an empty array. `hasChildren` on any folder answers false for the same reason. With the change, the text checked for Blink is just "Blink", so it is listed. A child /Users/me/Library/SDK/Examples/Library/CMSIS is checked as "Library/CMSIS" and stays hidden, just as it is today.

`getParent` has the same root cause: it never knows where the root is. It guesses from the parent path ending in "Examples". Take /SDK/Examples/USB/Examples/Host. Today `getParent` returns null for Host because its parent ends in "Examples". The page's upward loops, which run `getParent` until null, therefore stop before reaching USB. A sibling folder such as /SDK/MyExamples would also fool the check. With the change, Host's parent /SDK/Examples/USB/Examples is returned. USB's parent equals the root, so null comes back at the right level.

I fix both by giving the provider a notion of its root. JFace already offers the natural hook: `inputChanged` receives the viewer input, and for this tree that input is the Examples folder. The page also works with the provider directly. It calls `getExamplesViewerRootLocation` first and then `getChildren` on that location, possibly before any viewer input is set. So `getExamplesViewerRootLocation` records what it finds as well. That way every caller gets the root without changing a line on their side.

I considered other approaches. Hard-coding a stricter test on the folder name, such as equality with "Library", would alter which example folders are hidden. Any folder under the root whose path contains "Library" anywhere is hidden today, and I want that to stay. I also considered passing the root into each method, but that breaks the `ITreeContentProvider` contract and the existing calls on the page. A small helper now returns the part of a path below the root, and the exclusion test runs on that text. Both places that test for "Library" use the same helper, so the filter and `hasChildren` cannot drift apart.

I also have to handle the case where the root is still unknown. That happens if someone calls `getChildren` on a folder before either hook has run, or if `getExamplesViewerRootLocation` found no SDK. In that case the helper falls back to the plain `toString()` text, and `getParent` falls back to the old test for a path ending in "Examples". Behaviour then is exactly what it is today. A path that does not lie under the root also falls back to its full text. When the root is known, I compare absolute paths and require the root followed by `File.separator`. That keeps /SDK/ExamplesOld from passing as a child of /SDK/Examples. For the root itself the relative text is empty, so the root is never excluded.

While I am in `hasChildren`, I replace the project-file lookup. It concatenates `getProjectFileSuffix()` onto the raw path string. That suffix is probably chosen from the platform name, so on a platform the name test does not recognise it could carry the wrong separator. Building the file as a child of the folder, via `new File(file, ".project")`, resolves correctly everywhere. The leaf rule stays the same: a folder holding .project is a leaf even with subfolders. `getProjectFileSuffix` itself stays, because the page reads it for its own purposes.

A few things around these changes need care. `inputChanged` only updates the root when the new input is a `File`. Disposal passes null, and a later call from the page should still work. `getExamplesViewerRootLocation` still returns null when there is no SDK path or no Examples folder, so the existing comment there stays true. It now also clears the root in that case, so no stale root outlives a switch of SDK. `getParent` checks for a null parent before anything else, which the old line did inline. For the SDK root itself, the walk continues above the Examples folder exactly as before.

Comments need mending too. The header says any path containing "Library" is left out, which will no longer be true as written, so it has to describe the path below the Examples folder instead. The comment in `getParent` about parents ending in "Examples" must explain the known-root rule and its fallback. The `hasChildren` comment about appending the suffix to the raw path has to describe the new lookup.

A test should create a temporary tree whose own path contains "Library" above an Examples folder. It should assert that `getChildren` lists a plain example folder and hides a "Library" child under the root. A .project file in an example folder should make `hasChildren` false. A nested folder named "Examples" should not end the upward walk, while a direct child of the root gets null from `getParent`. One more case should run without calling either hook and confirm the old full-path behaviour still holds.

@@ -1,8 +1,11 @@
 /*
  * Feeds a JFace tree viewer with the folders under the Examples directory of the current SDK. Only
- * directories are listed, and any path containing "Library" is left out. A folder that holds a
- * .project file is a project and is shown as a leaf. getParent returns null for the root's direct
- * children, so upward walks stop there.
+ * directories are listed, and any folder whose path below the Examples directory contains "Library"
+ * is left out; the part of the path above the Examples directory is not looked at, so an SDK
+ * installed under a folder such as a user Library directory still shows its examples. A folder that
+ * holds a .project file is a project and is shown as a leaf. getParent returns null for the root's
+ * direct children, so upward walks stop there. The root is the viewer input or the location last
+ * returned by getExamplesViewerRootLocation.
  */
 package com.pelnelio.precision32.project.ui;
 
@@ -16,13 +19,16 @@
 
 public class ExamplesViewerFileContentProvider implements ITreeContentProvider {
 
+	/** The Examples folder the tree is rooted at, or null while it is not yet known. */
+	private File examplesRoot;
+
 	public Object[] getChildren(Object element) {
 		return ((File) element).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				if (!file.isDirectory())
 					return false;
-				if (file.toString().contains("Library"))
+				if (isExcludedFolder(file))
 					return false;
 				return true;
 			}
@@ -47,9 +53,14 @@
 	}
 	public Object getParent(final Object element) {
 		final File parent = ((File) element).getParentFile();
-		// Any folder whose parent path ends in "Examples" counts as top level, so the walk ends
-		// there.
-		if (parent != null && parent.getPath().endsWith("Examples"))
+		if (parent == null)
+			return null;
+		// A folder directly inside the Examples root counts as top level, so the walk ends there.
+		// Only while the root is unknown does any parent path ending in "Examples" count instead.
+		if (examplesRoot != null) {
+			if (parent.getAbsoluteFile().equals(examplesRoot.getAbsoluteFile()))
+				return null;
+		} else if (parent.getPath().endsWith("Examples"))
 			return null;
 		return parent;
 	}
@@ -57,12 +68,12 @@
 	public boolean hasChildren(final Object element) {
 		final File file = (File) element;
 		if (file.isDirectory()) {
-			// The suffix is appended to the raw path string, so a project folder with a .project
-			// file is a leaf even if it has subfolders.
-			final File projectFile = new File(element.toString().concat(getProjectFileSuffix()));
+			// The .project file is resolved inside the folder itself, so the check works with the
+			// separator of any platform. A project folder is a leaf even if it has subfolders.
+			final File projectFile = new File(file, ".project");
 			if (projectFile.exists())
 				return false;
-			if (file.toString().contains("Library"))
+			if (isExcludedFolder(file))
 				return false;
 			return true;
 		}
@@ -73,6 +84,28 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (newInput instanceof File)
+			examplesRoot = (File) newInput;
+	}
+
+	/**
+	 * Returns the path of the given folder relative to the Examples root, or its whole path when the
+	 * root is unknown or the folder does not lie below it.
+	 */
+	private String getPathBelowRoot(final File file) {
+		if (examplesRoot == null)
+			return file.toString();
+		final String path = file.getAbsolutePath();
+		final String rootPath = examplesRoot.getAbsolutePath();
+		if (path.equals(rootPath))
+			return "";
+		if (path.startsWith(rootPath + File.separator))
+			return path.substring(rootPath.length() + 1);
+		return file.toString();
+	}
+
+	private boolean isExcludedFolder(final File file) {
+		return getPathBelowRoot(file).contains("Library");
 	}
 
 	public File getExamplesViewerRootLocation() {
@@ -87,9 +120,9 @@
 				path = sdkProjectPath.toOSString();
 			}
 		}
-		if (path != null)
-			return new File(path);
-		return null;
+		// The located folder also becomes the root that filtering and getParent measure against.
+		examplesRoot = path != null ? new File(path) : null;
+		return examplesRoot;
 	}	
 
 }
